The touch handler in the rotate gesture detector packs everything into one long method. The two "finger goes down" cases repeat the same reset word for word. The midpoint, the angle formula and the wrap-around correction are written inline, each with its own explanatory comment. That makes the event switch hard to read, and a future change to either down case could quietly make them diverge. Please simplify the method so each piece of geometry and the step correction is stated once. Every event must produce exactly the same callbacks, values and return results as today.

Today handleTouchEvent does four separate jobs in one body. It computes the integer midpoint of the two fingers, twice, once for x and once for y. It computes the whole-degree angle of the line between them with an inline atan expression. It dispatches on the masked action. Inside ACTION_MOVE it also clamps large steps caused by atan wrapping at ±90°. The ACTION_DOWN and ACTION_POINTER_DOWN cases are identical: both set lastAngle to angle, clear rotating and break, with a blank line between them. Nothing in the code says they are meant to stay the same, so an edit to one could easily miss the other.

I want each of these ideas expressed once, so the switch reads as event handling only. I will add three small private static helpers next to the notify methods. midpoint(float a, float b) returns (int) (a + b) / 2. angleBetween(MotionEvent ev) returns the existing atan-to-degrees expression. limitStep(int rotate) returns -5 for steps above 45, 5 for steps below -45, and the step unchanged otherwise. The two down cases collapse into one case body by falling through from ACTION_DOWN into ACTION_POINTER_DOWN, which keeps both labels and the same effect.

I considered a different route for the duplicated reset: a method that sets lastAngle and clears rotating. But the cases are already adjacent and have the same body, so fall-through is the simpler fix and adds no indirection. I also thought about folding midpoint into a method that takes the event and an axis. That needs a flag or two near-identical methods, so taking the two coordinates directly is cleaner and still removes the repeated cast-then-divide idiom. The ACTION_CANCEL and ACTION_POINTER_UP cases already share a body, so they stay as they are.

The subtle part is keeping the arithmetic exactly the same. In the present lines the int cast binds to the float sum before the integer division. The helper must keep that shape: (int) (a + b) / 2, not (int) ((a + b) / 2). The existing comment with the 101.6 + 200 example moves onto the helper because it explains exactly that. For those values the sum 301.6 becomes 301 and then 150, as before. For negative sums the behaviour is also unchanged, because it is the same expression: a sum of -3.5 casts to -3 and divides to -1. angleBetween keeps the same float division. When both x values are equal, the division still gives an infinity or NaN. atan and the int cast then handle it just as the inline code does, so NaN still ends up as 0.

limitStep must keep the exact comparisons. Strictly greater than 45 gives -5, strictly less than -45 gives 5, and 45 or -45 pass through unchanged. The "Large jumps" comment moves onto the helper. The step comment in ACTION_MOVE says "the check below turns into 5", which would no longer be true, so I reword it to point at limitStep.

Two examples. With lastAngle at 88 and a move whose angle is -87, the present code computes rotate = -175, takes the rotate < -45 branch and sends 5. The new line computes limitStep(-175), which returns 5, so the listener gets the same 5 with the same midpoint. With lastAngle 10 and angle 40, both versions send 30. In both examples lastAngle becomes the new angle afterwards, because that assignment follows notifyRotate unchanged.

Everything else stays as it is: the pointer-count guard and its false return, the order of the switch, the rotating flag updates, the ACTION_UP and ACTION_CANCEL / ACTION_POINTER_UP handling, and the true return. The public surface, setOnRotateListener, isRotating and onTouchEvent, is untouched. The helpers are private static, so no caller can depend on them. The angle and midpoints are still computed before the switch for every two-pointer event, as today.

A test should pin down the midpoint truncation with fractional and negative coordinates. It should also check the boundary steps 45, 46, -45 and -46 through a down followed by a move, and the 88 to -87 wrap-around giving 5. It should confirm that a move after ACTION_DOWN and a move after ACTION_POINTER_DOWN report the same step from the same starting angle, and that equal x coordinates yield an angle of 0 when both y values match.

@@ -28,6 +28,29 @@
 			listener.onRotate(rotateAngle, x, y);
 	}
 
+	// The int cast applies to the sum before the integer division. For example, 101.6 + 200 =
+	// 301.6 becomes 301, then 150.
+	private static int midpoint(float a, float b)
+	{
+		return (int) (a + b) / 2;
+	}
+
+	// tanA=( y1-y2)/(x1-x2)
+	private static int angleBetween(MotionEvent ev)
+	{
+		return (int) (((Math.atan((ev.getY(0) - ev.getY(1)) / (ev.getX(0) - ev.getX(1)))) * 180) / Math.PI);
+	}
+
+	// Large jumps come from atan wrapping around at ±90°; replace them with a small step
+	private static int limitStep(int rotate)
+	{
+		if (rotate > 45)
+			return -5;
+		if (rotate < -45)
+			return 5;
+		return rotate;
+	}
+
 
 	private boolean handleTouchEvent(MotionEvent ev)
 	{
@@ -35,19 +58,13 @@
 		// are left unchanged.
 		if(ev.getPointerCount()!=2)
 			return false;
-		// The int cast applies to the sum before the integer division. For example, 101.6 + 200 =
-		// 301.6 becomes 301, then 150.
-		int currentX = (int) (ev.getX(0) + ev.getX(1)) / 2;
-		int currentY = (int) (ev.getY(0) + ev.getY(1)) / 2;
-		// tanA=( y1-y2)/(x1-x2)
-		int angle = (int) (((Math.atan((ev.getY(0) - ev.getY(1)) / (ev.getX(0) - ev.getX(1)))) * 180) / Math.PI);
+		int currentX = midpoint(ev.getX(0), ev.getX(1));
+		int currentY = midpoint(ev.getY(0), ev.getY(1));
+		int angle = angleBetween(ev);
 		switch (ev.getActionMasked())
 		{
+		// A finger going down starts a fresh gesture from the current angle.
 		case MotionEvent.ACTION_DOWN:
-			lastAngle = angle;
-			rotating = false;
-			break;
-			
 		case MotionEvent.ACTION_POINTER_DOWN:
 			lastAngle = angle;
 			rotating = false;
@@ -62,18 +79,8 @@
 			rotating = true;
 			
 			// This is a step since the previous event, not a total. For example, going from 88 to
-			// -87 gives -175, which the check below turns into 5.
-			int rotate = angle - lastAngle;
-			
-			// Large jumps come from atan wrapping around at ±90°; replace them with a small step
-			if (rotate > 45)
-			{
-				rotate = -5;
-			}
-			else if (rotate < -45)
-			{
-				rotate = 5;
-			}
+			// -87 gives -175, which limitStep turns into 5.
+			int rotate = limitStep(angle - lastAngle);
 			// Sent only for ACTION_MOVE, even when rotate is 0.
 			notifyRotate(rotate, currentX, currentY);
 			lastAngle = angle;
